When the text for "centre_must_be_inside_geofence" contains a stray percent sign or one placeholder too many, showCentreOutsideGeofence throws and the user never sees the warning. The dialog should still appear, with the centre point filled in wherever the text has a string placeholder for it. Well-formed texts must read as they do now.

showCentreOutsideGeofence passes the result of normalize straight to java.lang.String.format as the pattern, with locationCenterPoint as the only argument. That text is wording looked up by key, so it is probably edited by people who do not think of it as a format pattern. When format cannot parse it, an IllegalFormatException leaves the method before showOkMessage is reached. A wording slip therefore turns a plain warning into a failure, possibly a crash, at the moment the user needs the explanation.

I keep format as the first choice, because a pattern it accepts must give the same message as today, including "%%" shown as a single percent sign. Dropping format and always replacing "%s" literally would change that. I catch IllegalFormatException only, since it is the common supertype of the errors for unknown conversions, missing arguments and mismatched types. The normalize call moves out in front of the try, so the same pattern string serves both paths and a failure in normalize is not hidden.

Take locationCenterPoint as "59.3, 18.0". The pattern "Zone 100%: %s" makes format throw today, because "%:" is not a valid conversion; with the fallback the message becomes "Zone 100%: 59.3, 18.0". The pattern "%s is outside %s" throws today for lack of a second argument; afterwards both placeholders show the centre point, which reads oddly but still names the location. A valid pattern such as "Centre: %s" gives "Centre: 59.3, 18.0" in both cases.

Translated texts often use the indexed form "%1$s", so the fallback first turns that into "%s" and then fills in the point once, which means the inserted value is never scanned again. Other specifiers, such as "%d", stay in the text as written, and an escaped "%%" stays doubled on this path; I accept both, since the wording is already faulty there. Tests should pin down one valid pattern, a lone percent sign with "%s" and with "%1$s", and a surplus placeholder, each checking the message that showOkMessage receives. The comment that says format throws before any dialog is shown has to change too.

@@ -12,6 +12,7 @@
 import app.dialog.MessageManager
 import app.i18n.normalize
 import org.koin.core.component.KoinComponent
+import java.util.IllegalFormatException
 
 /**
  * messageManager performs all display work and is the only collaborator. It is supplied through
@@ -87,9 +88,19 @@
     override fun showCentreOutsideGeofence(context: Context, locationCenterPoint: String, onOk: (() -> Unit)?) {
         // The normalized text is used as a java.lang.String.format pattern with
         // locationCenterPoint as its only argument. For example, a pattern ending in "%s" with the
-        // argument "59.3, 18.0" shows that text in place of %s. A pattern with a second specifier,
-        // or a lone percent sign, makes format throw before any dialog is shown.
-        val message = java.lang.String.format("centre_must_be_inside_geofence".normalize(), locationCenterPoint)
+        // argument "59.3, 18.0" shows that text in place of %s. A pattern that format rejects, such
+        // as one with a second specifier or a lone percent sign, must not keep the dialog from
+        // being shown, so its string placeholders are then replaced literally.
+        val pattern = "centre_must_be_inside_geofence".normalize()
+        val message = try {
+            java.lang.String.format(pattern, locationCenterPoint)
+        } catch (e: IllegalFormatException) {
+            // The indexed form is reduced to %s first, so the inserted point is not scanned again.
+            // Anything else in the pattern is shown as written.
+            pattern
+                .replace("%1\$s", "%s")
+                .replace("%s", locationCenterPoint)
+        }
         messageManager.showOkMessage(
             context,
             "incorrect_data".normalize(),
